The persistent linked set only lets callers append elements, remove them by value and read an unmodifiable list. Anyone who needs an element at a chosen position, wants to move an existing one, or wants to ask for the size or position of an element has to clear the set and rebuild it, or copy the list first. That is wasteful and easy to get wrong. The set should support positional reads, inserting at a given position, moving an element, removing by position, and bulk remove and retain. Every operation must keep the ordered list and the lookup set holding the same elements.

The class keeps two structures side by side. A PersistentArrayList holds the elements in insertion order, and a PersistentHashSet answers membership and catches duplicates. The invariant comment on the no-argument constructor says both must always hold the same elements and that every mutator has to update both. Today that holds because there are only four mutators. add checks set.add before touching the list. remove checks set.remove before removing from the list. clear empties both, and addAll loops over add.

The gap is on the read and reorder side. getList hands out Collections.unmodifiableList(list), and that is deliberate, because a writable view would let a caller change the list behind the set's back. The price is that the list is the only window into the order. A caller cannot ask how many elements there are or where one sits without going through that view. A caller cannot put an element anywhere but the end. A caller cannot move one. For a type whose whole point is keeping order, the only way to reorder is to clear and re-add everything. In a persistent store that is probably a long run of logged changes for what is really one small move.

Here is a concrete case. The set holds [A, B] and the caller wants C in front. Today the only route is clear(), then add(C), add(A), add(B). That empties both structures and refills them. With a positional insert, add(0, C) produces [C, A, B] and touches each structure once. A later add(0, A) on [C, A, B] returns false and leaves the list as it is, because A is already present. This matches the existing rule that a repeated add keeps the first position.

I want to keep getList unmodifiable. The alternative the code almost invites is returning the raw list so callers can call add(index, x) or set on it. That would break the invariant at once, since a list insert would never reach the hash set and duplicates would slip in. The right place for positional operations is on the set itself, where each one can keep both structures in step.

For reads, I plan size and isEmpty, both answered from the list. I also plan get(int), which delegates to list.get and so throws IndexOutOfBoundsException for a bad index the way any List does. Then indexOf(Object). indexOf checks the hash set first and returns -1 at once for an absent element, so a miss costs no linear scan of the list. Only a hit pays for list.indexOf. These reads need no changes to the mutators.

The positional insert, add(int, Identifiable), takes Identifiable like the existing add so that the element type stays the same everywhere. The order of checks matters. If I called set.add first and the list insert then failed on a bad index, the set would hold an element the list lacks. So the bounds check comes first. It accepts 0 through size inclusive, because inserting at size is an append, the same as List.add(int, Object). After that, set.add decides whether the element is new. Only then does the list insert happen. The method returns whether anything changed. The existing void add(Identifiable) stays as it is, and the two overloads differ in arity, so no current call changes which method it resolves to.

Removing by position is called removeAt and not remove(int). An overload remove(int) next to remove(Object) would quietly change what remove(someInt) means. It would bind to the int version instead of boxing into the Object version. I don't want that, even though the elements are Identifiable. removeAt calls list.remove(index) first. With an int argument that resolves to List.remove(int), and for a bad index it throws before the set is touched. It then removes the returned element from the set and returns it.

Moving, moveTo(Object, int), is the operation that saves the most work. Membership does not change, so the set stays as it is and only the list is reordered. The index is the element's final position. It must lie in 0 through size minus one, and it is checked before anything happens. If the element is absent the method returns false. If it already sits at the target index it returns true without touching the list. Otherwise it removes the element at its current position and reinserts it at the target. Once the element is out, the list is one shorter, so the target index is always a valid insert position. Take [A, B, C]. moveTo(A, 2) removes index 0 to get [B, C], then inserts at 2 to get [B, C, A]. moveTo(C, 0) on the original gives [C, A, B]. I reinsert the instance taken out of the list rather than the argument. The argument only has to be equal to the stored element, and the stored instance should stay.

For bulk operations, removeAll walks the given collection. Each element is removed through the same set-then-list pattern as remove, so a missing element costs no list scan. The method reports whether anything went. retainAll has to walk the list itself, because the question is which of our elements the collection lacks. I iterate from the end so that removing index i never shifts an index I have yet to visit, and each dropped element also leaves the set. Both take a raw Collection, like addAll.

The cost of retainAll depends on the argument's contains. Passing a List makes it quadratic, and passing a Set keeps it linear in our size. I will leave that to callers rather than copy the argument into a hash set. Copying would assume a sensible hashCode on whatever they pass, and the class comment only asks elements for a proper equals. Both bulk methods throw on a null collection before changing anything, the same as addAll, except that retainAll on an empty set returns false without throwing.

Only comments in existing code need updating. The note in getList says changes must go through add and remove, which stops being the full list, so it should point at the class's mutators in general. The invariant comment on the constructor should say that reordering touches only the list, because moveTo is the one mutator that deliberately leaves the set alone. The class Javadoc should mention positional access. The persistence plumbing stays as it is: the field count of 2, the field names, the indices, and the two restore constructors. No new field is stored, so saved data and the log format are unaffected.

There are also things that stay as they are. add(Identifiable), remove, clear, contains and addAll keep their signatures and behaviour, including addAll's partial application when it meets a non-Identifiable element. getList still returns an unmodifiable view. That view will now reflect moves and positional inserts, because it wraps the same list.

A test should pin down several things. Insertion at 0, in the middle and at size. add(int, ...) returning false for a duplicate and leaving the order alone. An out-of-range insert throwing while contains stays false for that element. moveTo in both directions and onto the same index. moveTo returning false for an absent element. removeAt returning the element and leaving contains false. retainAll and removeAll keeping contains and getList in agreement afterwards. indexOf returning -1 for an absent element.

@@ -18,6 +18,8 @@
 
 /**
  * Persistent set that keeps insertion order. Use with objects that have a proper "equals" method!
+ * Elements can also be read by position, inserted at a chosen position and moved to another
+ * position, without clearing and re-adding the whole set.
  *
  */
 @Persistent public class PersistentLinkedSet extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -34,7 +36,8 @@
 
                 /**
                  * Invariant: list and set always hold the same elements. The list keeps insertion
-                 * order and has no duplicates. Every mutator must update both.
+                 * order and has no duplicates. Every mutator must update both, except that reordering
+                 * touches only the list, since membership does not change.
                  */
                 public PersistentLinkedSet(){
                                 list = new PersistentArrayList();
@@ -47,8 +50,8 @@
                                  * @return an unmodifiable view of the underlying list
                                  */
                 public List getList(){
-                                // Changes must go through add and remove, or the list and set
-                                // would drift apart.
+                                // Changes must go through the mutators of this class, or the list
+                                // and set would drift apart.
                                 return Collections.unmodifiableList(list);
                 }
 
@@ -75,6 +78,47 @@
                 }
 
                 /**
+                                 * Returns the number of elements in this set.
+                                 * 
+                                 * @return the number of elements
+                                 */
+                public int size(){
+                                return list.size();
+                }
+
+                /**
+                                 * Returns true if this set holds no elements.
+                                 * 
+                                 * @return true if this set is empty
+                                 */
+                public boolean isEmpty(){
+                                return list.isEmpty();
+                }
+
+                /**
+                                 * Returns the element at the given position in insertion order.
+                                 * 
+                                 * @param index position of the element
+                                 * @return the element at that position
+                                 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+                                 */
+                public Object get(int index){
+                                return list.get(index);
+                }
+
+                /**
+                                 * Returns the position of the specified element, or -1 if it is not in this set.
+                                 * 
+                                 * @param object element to search for
+                                 * @return the position of the element, or -1
+                                 */
+                public int indexOf(Object object){
+                                // The set answers absence directly, so a miss costs no list scan.
+                                if (!set.contains(object)) return -1;
+                                return list.indexOf(object);
+                }
+
+                /**
                                  * Adds the specified object to this set. Duplicate objects are ignored.
                                  * 
                                  * @param object the object to be added
@@ -87,6 +131,24 @@
                 }
 
                 /**
+                                 * Inserts the specified object at the given position. Duplicate objects are ignored and
+                                 * keep their current position.
+                                 * 
+                                 * @param index position to insert at, from 0 to size() inclusive
+                                 * @param object the object to be added
+                                 * @return true if the object was added
+                                 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+                                 */
+                public boolean add(int index, Identifiable object){
+                                // The bounds check comes before set.add, so a bad index never leaves
+                                // the set holding an element the list lacks.
+                                if (index < 0 || index > list.size()) throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+                                if (!set.add(object)) return false;
+                                list.add(index, object);
+                                return true;
+                }
+
+                /**
                                  * Removes the specified object from this set, if present.
                                  * 
                                  * @param object object to be removed from this set, if present.
@@ -96,6 +158,41 @@
                                 // removal scans by equals, so elements need an equals that agrees
                                 // with the set's hashing.
                                 if (set.remove(object)) list.remove(object);
+                }
+
+                /**
+                                 * Removes the element at the given position.
+                                 * 
+                                 * @param index position of the element to remove
+                                 * @return the removed element
+                                 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+                                 */
+                public Object removeAt(int index){
+                                // The list throws on a bad index before the set is touched.
+                                Object removed = list.remove(index);
+                                set.remove(removed);
+                                return removed;
+                }
+
+                /**
+                                 * Moves the specified element so that it ends up at the given position. The other
+                                 * elements keep their relative order.
+                                 * 
+                                 * @param object the element to move
+                                 * @param index final position of the element, from 0 to size() - 1
+                                 * @return true if the element is in this set, false otherwise
+                                 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+                                 */
+                public boolean moveTo(Object object, int index){
+                                if (index < 0 || index >= list.size()) throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+                                if (!set.contains(object)) return false;
+                                int from = list.indexOf(object);
+                                if (from == index) return true;
+                                // Membership does not change, so only the list is reordered. The
+                                // stored instance is reinserted, not the argument.
+                                Object element = list.remove(from);
+                                list.add(index, element);
+                                return true;
                 }
 
                 /**
@@ -110,6 +207,45 @@
                                 for (Object object : collection) {
                                                 add((Identifiable) object);
                                 }
+                }
+
+                /**
+                                 * Removes every element of the collection from this set.
+                                 * 
+                                 * @param collection the elements to remove
+                                 * @return true if this set changed
+                                 */
+                public boolean removeAll(Collection collection){
+                                boolean changed = false;
+                                for (Object object : collection) {
+                                                if (set.remove(object)) {
+                                                                list.remove(object);
+                                                                changed = true;
+                                                }
+                                }
+                                return changed;
+                }
+
+                /**
+                                 * Keeps only the elements that are also in the collection. The kept elements keep their
+                                 * order.
+                                 * 
+                                 * @param collection the elements to keep
+                                 * @return true if this set changed
+                                 */
+                public boolean retainAll(Collection collection){
+                                boolean changed = false;
+                                // Walks backwards so that removing index i leaves the indices still
+                                // to be visited unchanged.
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                                Object element = list.get(i);
+                                                if (!collection.contains(element)) {
+                                                                list.remove(i);
+                                                                set.remove(element);
+                                                                changed = true;
+                                                }
+                                }
+                                return changed;
                 }
 
                 private static int firstFieldIndex = 0;
